When a voice message cannot start, the chat is left in a muddled state. With no local file, the previous message keeps sounding and animating. When the local file fails, the retry with the online address always fails too, and the old row keeps animating. A failed start should stop cleanly and redraw the rows.

Right now `startPlay` moves `chatMessageVOPlaying` to the tapped message before it checks the path. If `Storage.getLocalCatchFilePathForMp3File` gives an empty path, it logs and returns, and the player is left alone. Say message A is playing and the user taps B, which has no local path. A keeps sounding, the marker points at B, and no rebind happens, so A's row keeps its animation. Because `isPlaying(A)` is now false, a second tap on A does not stop it. It calls `startPlay(A)` again.

The fallback in the catch block has a separate problem. `reset()` runs before the first `setDataSource`, but if that call or `prepareAsync` throws, the player is no longer idle. It is left initialized or in error. `setDataSource(mp3Url)` is only valid from idle, so the retry with the online address throws every time, and the fallback the Chinese comment promises never happens. After that second failure the old sound has already been reset, but nothing redraws the rows, and the marker still sits on a message that never plays.

I fix the retry by calling `reset()` before `setDataSource(mp3Url)`. Both dead ends need one cleanup: clear the marker, drop the player and rebind everything. `stopPlay` looks like the obvious tool, but it calls `stop()`, which is not valid while preparing, initialized or in error. Those are exactly the states a failed start can leave behind. So I add a small private cleanup that only calls `release()`, which is valid in any state. It also nulls the player and marker and calls `notifyDataSetChanged`. `stopPlay` stays as it is for `ChatActivity` and `ChatCompletionListener`. The next tap builds a fresh player with its listeners attached, just as after a normal stop.

With the change, tapping B with an empty path while A plays stops A and releases the player. The marker becomes null and every audio row shows its still frame. If the local file fails and the online retry also fails, the result is the same. If the online retry succeeds, `ChatPreparedListener` starts playback as usual. A test should cover three cases: an empty local path while something plays, a local failure followed by a successful online retry, and both attempts failing. In the last case, `isPlaying` must be false for every message and the player must be null afterwards. The comment above the marker assignment also needs rewriting, since the marker no longer stays on a message without a path.

@@ -116,15 +116,29 @@
         return false;
     }
 
+    /**
+     * Drops a start that cannot go ahead: the player is released without stop(), which is safe in
+     * any state, the marker is cleared and all rows are redrawn.
+     */
+    private void abandonPlay() {
+        chatMessageVOPlaying = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        notifyDataSetChanged();
+    }
+
     private void startPlay(ChatMessageVO vo) {
-        // Set before the path check, so the marker moves to this message even when no local file
-        // path is found.
+        // Set before the path check; if no local file path is found the marker is cleared again
+        // and whatever was playing before is ended.
         chatMessageVOPlaying = vo;
         // 播放语音
         String mp3Url = vo.chatMsg.resourceUrl;
         String mp3Path = Storage.getLocalCatchFilePathForMp3File(mp3Url);
         if (StringUtils.isEmpty(mp3Path)) {
             LogUtil.d2(LOG_TAG, "unable to play audio because target url(local) is empty!");
+            abandonPlay();
             return;
         }
 
@@ -147,10 +161,13 @@
             LogUtil.d2(LOG_TAG, "exception while start to play audio, e=" + e.getMessage() + ", try to play original url=" + mp3Url);
             try {
                 // 如果从本地播放失败，从在线地址尝试播发一次
+                // The failed attempt leaves the player out of idle, so reset it before retrying.
+                mediaPlayer.reset();
                 mediaPlayer.setDataSource(mp3Url);
                 mediaPlayer.prepareAsync();
             } catch (Exception ee) {
                 LogUtil.d2(LOG_TAG, "exception while start to play audio (original url), ex=" + ee.getMessage());
+                abandonPlay();
             }
         }
     }
